The WeChat payment-in-progress screen can act on more than one outcome for the same payment. If two inquiry replies both report status "1", the success screen opens twice. If the timeout failure has already closed the screen, a late "1" reply still opens the success screen. If a WeChat error arrives after the server has confirmed payment, the user sees a failure toast and then the success screen anyway. A delayed success message can also fire after the activity is gone. The screen should act only on the first outcome it reaches and ignore everything that arrives afterwards.

Today the screen has three ways to reach an outcome, and none of them knows about the others. A countdown timer of 15000 ms with a 5000 ms interval calls getSearchPay on every tick while isOrderSuccess is false. A reply with status "1" sets isOrderSuccess and schedules the success screen through mHandler with a 1.5 second delay. onFinish shows "支付失败" and finishes if isOrderSuccess is still false. Separately, onResp turns any WeChat error code into failIinfo, which shows a toast and finishes.

isOrderSuccess is only set when a reply comes back, not when a request goes out. A poll sent on one tick whose reply takes longer than the interval overlaps with the next tick's poll. If both replies say "1", reproseSgHttpClient runs the success branch twice. Two delayed messages are queued, handleMessage runs twice, and SpecialConvertSuccessActivity is started twice with the same bid. The flag was meant to stop this, but it only stops new requests, not replies already in flight.

The failure paths have the same blind spot. onFinish finishes the activity but nothing stops a reply that arrives afterwards. A "1" reply after the timeout still sets isOrderSuccess and queues the message. Once the Handler fires, a screen that has already told the user the payment failed opens the success screen. The reverse also happens. Suppose the server has confirmed payment and the message is pending, and then onResp delivers an error such as ERR_USER_CANCEL. failIinfo shows "退出微信支付" and finishes, and 1.5 seconds later the success screen opens anyway. onDestroy cancels the timer but leaves mHandler's queue alone, so the pending message survives the activity being destroyed. On a configuration change the new instance polls again, so both instances can launch the success screen.

The root problem is that there is no single notion of "the outcome has been decided". isOrderSuccess covers only one of the three outcomes. I want one flag that any outcome sets, and a helper that sets it, reports whether this caller won, and stops the timer. Every path that would act first asks the helper and does nothing if it loses. I call the helper settleOutcome and the flag isOutcomeSettled. It returns true exactly once for the life of the activity.

I considered reusing isOrderSuccess for everything. But it means "the server said paid", so overloading it for failures would muddy it. I also considered cancelling the timer in toPaySuccessActivity alone. That fixes the duplicate success but does nothing for a late reply after the timeout, or for a WeChat error after a confirmed payment. A guard inside handleMessage using isFinishing() would suppress the success screen after failIinfo. That is the wrong choice when the server has already confirmed payment, because the confirmed payment should win over a client-side error.

So the success branch in reproseSgHttpClient becomes "status is "1" and settleOutcome() succeeds". A second "1" reply finds the outcome settled and is dropped. onFinish calls toPayFailActivity only if settleOutcome() succeeds, so a timeout after a confirmed success does nothing. failIinfo returns early when the outcome is already settled. After a confirmed payment, a WeChat error no longer shows a failure toast or finishes the screen, and the pending success screen opens once as it should. onTick checks isOutcomeSettled instead of isOrderSuccess, so no inquiry goes out once any outcome is chosen. Stopping the timer inside settleOutcome makes that check a second line of defence rather than the only one.

There is one ordering trap. onCreate calls api.handleIntent before initTimer. If the launching intent carries an error result, onResp reaches failIinfo while mSearchPayStatusTimer is still null. settleOutcome therefore checks the timer for null before cancelling. In that case initTimer still creates and starts a timer after finish() has been called. Any tick that sneaks in sees isOutcomeSettled and sends nothing, and onDestroy cancels the timer as before, so I leave initTimer alone.

In onDestroy I also drop everything queued on mHandler with removeCallbacksAndMessages. With the settle guard, failIinfo can no longer finish the screen while a success message is pending, so the normal success path is untouched: the message fires, opens the success screen and then finishes. The removal only matters when the system destroys the activity inside the 1.5 second window, for example on rotation. The recreated instance starts polling again and will find status "1" itself, so dropping the old message avoids a duplicate success screen rather than losing one.

isOrderSuccess stays and is still set on the winning "1" reply. It no longer drives the timer, so its comment has to change, and the file header has to say that only the first outcome acts. isWexin is untouched; handleMessage still posts exit_integral_checkout only when a WeChat result arrived. failIinfo keeps its public signature. The only difference a caller would notice is that it does nothing once an outcome is settled.

Two concrete cases. First, polls go out at roughly 15 and 10 seconds remaining, and both replies return status "1". Today that gives two messages, two starts of SpecialConvertSuccessActivity, and two exit_integral_checkout posts if isWexin is true. With the new lines the first reply settles and schedules one message, the second reply is ignored, and one success screen opens. Second, the timer finishes with no success, the toast "支付失败" shows and finish() is called, and then a late reply with "1" arrives. Today that still queues the success screen. With the new lines settleOutcome returns false for the reply and nothing happens.

One edge remains by design. The poll sent at the last tick has the remaining interval to come back. If its reply arrives after onFinish, the failure stands. That matches the existing fifteen-second contract, and changing the timing is a separate question.

A test driving the started activity should pin down several things. Two consecutive "1" replies must produce exactly one started success activity. A "1" reply after onFinish must start nothing. onResp with an error code after a "1" reply must neither finish the activity early nor suppress the single success screen. Destroying the activity during the delay must leave no success screen started.

@@ -3,9 +3,10 @@
  * the server. On create it registers with the WeChat API so that onResp receives the client
  * result; any error code closes the screen with a toast, while success is left to polling. A
  * countdown timer queries the order inquiry endpoint about every five seconds for fifteen seconds.
- * A polled status of "1" sets isOrderSuccess, which stops further polling and the timeout failure,
- * and the success screen opens after a short delay. If the timer runs out without success, a
- * failure toast is shown and the screen closes.
+ * A polled status of "1" sets isOrderSuccess and the success screen opens after a short delay. If
+ * the timer runs out without success, a failure toast is shown and the screen closes. Only the
+ * first of these outcomes is acted on: once the screen has committed to success or failure, the
+ * timer is stopped and later inquiry replies, WeChat errors and timer callbacks are ignored.
  */
 package com.norvarex.consumer.wxapi;
 
@@ -47,10 +48,15 @@
      */
     private boolean isWexin = false;
     /**
-     * Becomes true only on a polled status of "1". The timer reads it so that later ticks skip
-     * polling and onFinish does not report failure.
+     * Becomes true only on a polled status of "1" that settles the outcome, meaning the server has
+     * confirmed payment.
      */
     private boolean isOrderSuccess = false;
+    /**
+     * Set when the screen commits to an outcome: polled success, timeout failure or a WeChat
+     * error. The timer, inquiry replies and onResp read it so that only the first outcome acts.
+     */
+    private boolean isOutcomeSettled = false;
     
     private FreshPayBean mFreshPayBean;
     
@@ -131,6 +137,22 @@
         finish();
     }
 
+    /**
+     * Commits the screen to an outcome and stops the status timer. Returns false when an outcome
+     * was already settled, in which case the caller must not act.
+     */
+    private boolean settleOutcome() {
+        if (isOutcomeSettled) {
+            return false;
+        }
+        isOutcomeSettled = true;
+        // onResp can run from onCreate before initTimer has created the timer.
+        if (mSearchPayStatusTimer != null) {
+            mSearchPayStatusTimer.cancel();
+        }
+        return true;
+    }
+
     private void getSearchPay() {
         BaseRequest request = new BaseRequest(true, this);
         // Both orderSn and sign come from the same order_id preference. Sign is the MD5 of that id
@@ -152,7 +174,9 @@
         String status = JsonIParse.getString(JsonIParse.getJson(bean.contextInfo), "status");
         switch (requestCode) {
             case 1:
-                if(PAY_SUCCESS.equals(status)){
+                // Replies to overlapping polls can both report success, and a reply can arrive
+                // after the timeout failure; only the first settled outcome opens a screen.
+                if(PAY_SUCCESS.equals(status) && settleOutcome()){
                     isOrderSuccess = true;
                     toPaySuccessActivity();
                 }
@@ -204,6 +228,11 @@
     }
     
     public void failIinfo(String payInfo){
+        // A WeChat error that arrives after the outcome is settled, for example after the server
+        // has already confirmed payment, must not close the screen or report a failure.
+        if(!settleOutcome()){
+            return;
+        }
         showToastMsg(payInfo);
         finish();
     }
@@ -219,8 +248,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks and onFinish from firing after the activity is destroyed,
-        // including after failIinfo or the success transition.
+        // including after failIinfo or the success transition. Pending messages are dropped too so
+        // the success screen is never opened from a destroyed activity.
         mSearchPayStatusTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     private void sendExitOrder() {
@@ -253,16 +284,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(!isOrderSuccess){
+            if(!isOutcomeSettled){
                 getSearchPay();
             }
         }
 
         @Override
         public void onFinish() {
-            // Reached when fifteen seconds pass without a polled success; closes with a failure
-            // toast.
-            if(!isOrderSuccess){
+            // Reached when fifteen seconds pass without a settled outcome; closes with a failure
+            // toast unless a reply or a WeChat error has settled it meanwhile.
+            if(settleOutcome()){
                 toPayFailActivity();
             }
         }
